The floating voice button can be reached with the remote's D-pad, but nothing changes when it gets focus. Its background is a single flat gradient oval that looks the same focused or not, and the same again while Select is held. On a TV, where the remote is the only input, the user cannot tell that the button is the current target. The button should show clearly when it is focused and when it is being pressed, and look exactly as it does today at other times. Size, placement, click and long-click behaviour stay the same.

Today `onActivityResumed` builds the button's look in place. It creates one `GradientDrawable`, makes it an oval, gives it the pink-to-blue colours and sets it with `fab.setBackground(bg)`. That replaces the `ImageButton`'s stock background, and with it the platform's focus and pressed highlight. The drawable has no states, so it draws the same in every state the view can be in. The code then calls `setFocusable(true)`, and the comment next to it says the D-pad can move to the button and click it. So the button can take focus, but nothing on screen shows that it has it.

On a phone this hardly matters, because a tap gives its own feedback. This code exists to serve a TV remote, though. The same class intercepts `KEYCODE_SEARCH` and `KEYCODE_VOICE_ASSIST` for that reason. With a remote, the focused view is the user's only cursor. When focus moves onto the button, the highlight leaves whatever view had it and appears nowhere. It looks as if focus has vanished. Nothing confirms that pressing Select will open the assistant.

I want the background to respond to view state. The direct tool for that is a `StateListDrawable` built in code. It sits in the same `android.graphics.drawable` package as the `GradientDrawable` the file already imports, and it needs one new import. I considered an XML selector resource, but the file builds its whole look in Java, colours and shape included. A separate resource would split one small look across two places for no benefit.

I also considered `setForeground` with a ring drawable, or a tint list on the image. A foreground ring needs its own drawable plus a state list anyway. A tint on the microphone icon is too subtle to notice from a sofa. Swapping the whole background per state keeps everything in one object.

The state list has three entries. Pressed shows the gradient oval with a semi-transparent white stroke, focused shows the same oval with a solid white stroke, and the empty state set shows the plain oval. Order matters, because a `StateListDrawable` picks the first entry whose states all match. A button that is focused and being clicked with Select is both focused and pressed, so pressed must come first or it would never show on a remote. The empty set must come last, since it matches everything. The plain entry is built exactly like today's drawable: an oval with colours 0xFFFF4F7B and 0xFF6C7CFF and no stroke. So the unfocused, unpressed button looks the same as before.

To avoid repeating the oval setup three times, I move it into a small helper that takes a stroke width in dp and a stroke colour. It only calls `setStroke` when the width is above zero. The two colours move into a constant so all three ovals share them. Each drawable gets its own copy of the array through `clone()`, so nothing shares a mutable array with the drawables. Widths go through the existing `dp` helper. A 3 dp ring is 6 px at density 2.0, which is still thin next to a 112 px button.

A ring alone can still be easy to miss on a busy screen, so the focus listener also scales the button and lifts it. On focus it animates `scaleX` and `scaleY` to 1.15 over 150 ms and raises the elevation from 6 dp to 12 dp. On blur it animates back to 1 and drops to 6 dp. Take density 2.0 as an example. The button is 112 px wide with a 40 px margin on every side. Focused, it draws at about 128.8 px, growing about 8.4 px outward on each side from its centre pivot. That stays well inside the 40 px margin, so it is not clipped by the content frame's edge. Elevation goes from 12 px to 24 px. The 6 dp base stays where it was, so the resting shadow is unchanged. The layout size does not change, because scale is a draw-time transform, and the `FrameLayout.LayoutParams` still use `size` and `margin` exactly as before.

The listener replaces nothing, since the button had no focus listener before. The click and long-click handlers stay as they are, so Select still opens `VoiceAssistant` with `true` and a long press still opens it with `false`. The tag check that keeps one button per activity runs before any of this, so resuming an activity again still does not add a second button or a second listener. The activities `skip` excludes are untouched and still get no button.

A few edge cases need thought. In touch mode a view that is focusable but not focusable-in-touch-mode does not take focus on tap. A finger tap therefore shows only the pressed ring and does not leave the button enlarged, which is the right behaviour for touch. If the activity pauses while the button is focused, the view keeps focus and it is still focused on resume, so the enlarged state stays consistent with the ring. If focus bounces quickly, a new `animate()` call on the same view replaces the running scale animation, so the button cannot stick halfway. The listener reads the activity's display metrics through `dp` each time, like the rest of the method does.

For testing, an instrumented test on an activity that gets the button should check four things. After `requestFocus()` on the view tagged `maria_fab`, the background's current drawable should differ from the plain one, and the scale should settle at 1.15 once the animation ends. Clearing focus should bring the scale back to 1 and the elevation back to 6 dp. A simulated pressed state on the focused view should select the pressed entry rather than the focused one. A second resume should still leave exactly one tagged view in `android.R.id.content`.

Nothing else in the program has to change. The app only calls `install`, and neither the shape of that entry point nor what it registers is affected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,10 @@
  */
 public final class AssistantOverlay implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "maria_fab";
+    // Gradient colours of the button, shared by all of its state drawables.
+    private static final int[] COLORS = {0xFFFF4F7B, 0xFF6C7CFF};
+    // How much the button grows while it holds D-pad focus.
+    private static final float FOCUS_SCALE = 1.15f;
 
     public static void install(Application app) {
         app.registerActivityLifecycleCallbacks(new AssistantOverlay());
@@ -62,13 +67,18 @@
         fab.setTag(TAG);
         fab.setImageResource(android.R.drawable.ic_btn_speak_now);
         fab.setContentDescription(a.getString(R.string.assistant_fab));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.OVAL);
-        bg.setColors(new int[]{0xFFFF4F7B, 0xFF6C7CFF});
-        fab.setBackground(bg);
+        // State-aware background: a ring shows while the button is focused or pressed.
+        fab.setBackground(background(a));
         fab.setElevation(dp(a, 6));
         // Focusable so the remote's D-pad can move to it and Select/D-pad-center click it.
         fab.setFocusable(true);
+        // A focused button also grows and lifts, so it is clear from across the room which
+        // control the remote is on. Scale is a draw-time transform; the layout size stays.
+        fab.setOnFocusChangeListener((v, has) -> {
+            float scale = has ? FOCUS_SCALE : 1f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+            v.setElevation(dp(a, has ? 12 : 6));
+        });
         fab.setOnClickListener(v -> VoiceAssistant.open(a, true));
         fab.setOnLongClickListener(v -> { VoiceAssistant.open(a, false); return true; });
 
@@ -87,6 +97,25 @@
     private static int dp(Activity a, int v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v,
                 a.getResources().getDisplayMetrics());
+    }
+
+    // Pressed comes first: a button clicked with Select is focused and pressed at once, and
+    // the first matching state wins. The empty state set is the plain look and must be last.
+    private static StateListDrawable background(Activity a) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, oval(a, 3, 0xB3FFFFFF));
+        states.addState(new int[]{android.R.attr.state_focused}, oval(a, 3, 0xFFFFFFFF));
+        states.addState(new int[]{}, oval(a, 0, 0));
+        return states;
+    }
+
+    // The gradient oval, with a ring of the given width (dp) and colour when the width is > 0.
+    private static GradientDrawable oval(Activity a, int strokeDp, int strokeColor) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColors(COLORS.clone());
+        if (strokeDp > 0) bg.setStroke(dp(a, strokeDp), strokeColor);
+        return bg;
     }
 
     /** Wraps the window callback so the TV-remote voice/assistant keys open VoiceAssistant. */
